Auto download can only be switched on or off globally through `setAutoDownloadEnabled`, and the last writer wins. When two parts of the app each need downloads held back for a while, the first one to finish switches auto download back on while the other still needs it off. The same thing happens if someone enables it in the meantime. We want a way to pause auto download temporarily that nests correctly. The previous setting should come back only when every pause is over. A start request made during a pause should not be lost. Existing callers must keep working unchanged.

Today `setAutoDownloadEnabled` writes the boolean straight into `PluginConfigManager.getInstance().autoDownloadEnabled`. Nothing remembers who turned it off or why. `startAutoDownload` forwards to the manager unconditionally. There is also no way to read the flag back through the helper, so a caller that wants to pause downloads cannot even capture the previous value and restore it itself.

The plugin init dispatcher uses this pair as a bracket. It sets the flag to false while it does its own work, then sets it to true again. This works only as long as it is the sole component doing so. Suppose a second component also needs a quiet period, for example during a heavy startup phase. Its `true` at the end clobbers the first component's `false`. It also unconditionally turns auto download on, even if the app had it disabled before either bracket began. A plain boolean cannot express overlapping holds.

What I want is a reference-counted suspension layered on top of the existing flag. `suspendAutoDownload` increments a counter. On the transition from zero to one, it saves the manager's current `autoDownloadEnabled` value, then forces the flag to false. `resumeAutoDownload` decrements the counter, and only on the transition back to zero does it write the saved value into the manager. A stray resume with the counter already at zero returns immediately. That way an unbalanced call cannot drive the count negative and leave auto download stuck.

I considered letting the dispatcher keep its own saved value and restore it. That puts the bookkeeping in every caller, and it still breaks as soon as two callers overlap, because each would restore a snapshot taken at a different time. The counter has to live in one shared place, and this helper is already the public entry point for the flag. So the state goes here as static fields guarded by a single lock object. Putting it in the manager would mean defining things in a class this change should not touch.

`setAutoDownloadEnabled` has to cooperate with suspension, or it would silently undo a hold. While the counter is positive, the new value is stored as the value to restore and the manager's flag stays false. Once the last suspension is released, that value wins. With the counter at zero, it writes the manager field directly exactly as today. The dispatcher's existing false/true calls therefore behave identically as long as nobody uses the new methods. The write now happens under the lock, which also makes it consistent with the suspend and resume paths.

`startAutoDownload` gets similar treatment. If it is called while suspended, I record that a start was requested and return without touching the manager. When the final resume restores the flag, it calls the manager's `startAutoDownload` if a request was pending. This keeps a host-side start call made during the pause from being dropped. I deliberately call the manager outside the synchronized block in both places, so the lock is never held across whatever work the manager kicks off. The small window where a suspension begins between releasing the lock and the call is acceptable: the flag is already false by then, so the manager sees auto download disabled.

The pending marker is cleared when the first suspension begins. A request from before the pause has already been forwarded and must not be repeated. It is also cleared when it is consumed on resume, so one request produces at most one deferred start. Whether the manager actually downloads anything after a deferred start still depends on its own reading of `autoDownloadEnabled`. That is the same contract the plain call has today.

For reading the state, I add `isAutoDownloadEnabled`, which returns the manager's field. While suspended this is false, which matches what the manager itself will do. I also add `isAutoDownloadSuspended`, which reports whether the counter is above zero. Callers and tests can then tell a real disable from a temporary hold. The class gets a short doc comment describing both mechanisms. The javadoc on `setAutoDownloadEnabled` and `startAutoDownload` now states the deferred behaviour, since the old text would otherwise be incomplete.

Here is a worked example. The flag starts true, A suspends, B suspends, and A resumes. Under the present lines, using set calls instead, A's set to true would leave the flag true while B is still working. Under the new lines, the count goes 1, 2, 1. The flag stays false, and the saved value is still true. When B resumes, the count reaches 0 and the flag becomes true. A second example: the flag is true, A suspends, then someone calls `setAutoDownloadEnabled(false)`, then A resumes. The flag ends as false, because the explicit setting made during the pause is what gets restored, not the stale snapshot.

Edge cases: `resumeAutoDownload` without a matching suspend is a no-op, and `startAutoDownload` with no suspension is exactly today's forwarding. `startImmediateDownload` and `retryDownload` are left alone on purpose. They are explicit user-driven requests, and a background pause should not block them. The listener methods and `DownloadType` are untouched, so the downloader's use of the enum is unaffected.

Tests should cover several cases. Nested suspend/resume must restore the original value only at the last resume. A set call during suspension must be applied on release and not immediately. A start request during suspension must result in exactly one manager start after release, and none while still suspended. An extra resume must not change the count or the flag. Finally, the existing set-true/set-false sequence without suspension must still write the manager field directly.

@@ -8,18 +8,47 @@
 
 import java.util.List;
 
+/**
+ * Facade over the Morpheus plugin download machinery.
+ * <p>
+ * Auto download can be switched with {@link #setAutoDownloadEnabled(boolean)}, or held back
+ * temporarily by several independent callers through {@link #suspendAutoDownload()} and
+ * {@link #resumeAutoDownload()}; it is only restored once every suspension has been released.
+ */
 public class MiraMorpheusHelper {
     public enum DownloadType {
         QUEUE,
         CONCURRENCE
     }
 
-
-
-    /**
-     * start auto download
+    private static final Object sAutoDownloadLock = new Object();
+
+    /**
+     * Number of outstanding {@link #suspendAutoDownload()} calls.
+     */
+    private static int sSuspendCount = 0;
+
+    /**
+     * Auto download state to restore once the last suspension is released.
+     */
+    private static boolean sEnabledBeforeSuspend = false;
+
+    /**
+     * Whether {@link #startAutoDownload()} was requested while suspended.
+     */
+    private static boolean sPendingAutoDownload = false;
+
+    /**
+     * start auto download. While auto download is suspended the request is remembered
+     * and carried out when the last suspension is released.
      */
     public static void startAutoDownload() {
+        synchronized (sAutoDownloadLock) {
+            if (sSuspendCount > 0) {
+                sPendingAutoDownload = true;
+                return;
+            }
+        }
         PluginConfigManager.getInstance().startAutoDownload();
     }
 
@@ -73,10 +102,68 @@
     /**
      * Enable AutoDownload or Not.
      *
+     * <p>
+     * While auto download is suspended the value is remembered and applied once the
+     * last suspension is released; until then auto download stays disabled.
+     *
      * @param enable true means enable AutoDownload，otherwise false.
      */
     public static void setAutoDownloadEnabled(boolean enable) {
-        PluginConfigManager.getInstance().autoDownloadEnabled = enable;
+        synchronized (sAutoDownloadLock) {
+            if (sSuspendCount > 0) {
+                sEnabledBeforeSuspend = enable;
+                return;
+            }
+            PluginConfigManager.getInstance().autoDownloadEnabled = enable;
+        }
+    }
+
+    /**
+     * Returns whether auto download is currently enabled.
+     *
+     * @return true if auto download is enabled right now, false if disabled or suspended.
+     */
+    public static boolean isAutoDownloadEnabled() {
+        return PluginConfigManager.getInstance().autoDownloadEnabled;
+    }
+
+    /**
+     * Temporarily hold back auto download. Calls nest: every call must be balanced by
+     * {@link #resumeAutoDownload()}, and the previous state returns only after the last one.
+     */
+    public static void suspendAutoDownload() {
+        synchronized (sAutoDownloadLock) {
+            PluginConfigManager manager = PluginConfigManager.getInstance();
+            if (sSuspendCount == 0) {
+                sEnabledBeforeSuspend = manager.autoDownloadEnabled;
+                sPendingAutoDownload = false;
+            }
+            sSuspendCount++;
+            manager.autoDownloadEnabled = false;
+        }
+    }
+
+    /**
+     * Release one suspension. When the last one is released the previous auto download
+     * state is restored and a start requested meanwhile is carried out.
+     */
+    public static void resumeAutoDownload() {
+        boolean startNow;
+        synchronized (sAutoDownloadLock) {
+            if (sSuspendCount == 0) {
+                return;
+            }
+            sSuspendCount--;
+            if (sSuspendCount > 0) {
+                return;
+            }
+            PluginConfigManager.getInstance().autoDownloadEnabled = sEnabledBeforeSuspend;
+            startNow = sPendingAutoDownload;
+            sPendingAutoDownload = false;
+        }
+        if (startNow) {
+            PluginConfigManager.getInstance().startAutoDownload();
+        }
     }
 
     /**
@@ -105,4 +192,15 @@
     public static void removeStateListener(PluginStateListener listener) {
         PluginEventHub.getInstance().stateListeners.remove(listener);
     }
+
+    /**
+     * Returns whether auto download is held back by at least one suspension.
+     *
+     * @return true while any {@link #suspendAutoDownload()} call is unreleased.
+     */
+    public static boolean isAutoDownloadSuspended() {
+        synchronized (sAutoDownloadLock) {
+            return sSuspendCount > 0;
+        }
+    }
 }
